A row in the entitlements list stands for a whole group, but most of what it shows comes from whichever entry happens to be first. If the first entry is not a ticket but a later one is, the row says "redeem" while a tap opens the tickets. If several products are grouped, the badges show only the first product's quantities. An unavailable first entry also hides quantities that can still be redeemed. The row should describe its whole group and promise what a tap really does. Rows for a single entitlement must look and behave as they do today.

EntitlementRowView receives a list but reduces it almost at once to `item`, which is `group.firstOrNull()`. The colors, the badges and the trailing control all read `item`. The tap handler does not: it searches the entire group for `Ticket` entries and opens the ticket group if it finds any. So one row answers the question "what is this group?" in two different ways, and the answers agree only when the first entry happens to be typical of the rest.

The clearest contradiction is in the trailing control. It tests `item is Ticket`, while the click handler tests whether any entry is a ticket. For a group made of a product followed by a ticket, the present check is false, so the row shows the uppercase redeem label. Tapping it still calls `navigateToTicketGroup`, because `mapNotNull` finds the second entry. The user is offered redemption and lands on tickets instead.

The badges have a quieter version of the same fault. They read `remainingQuantity` and `totalQuantity` from `item as? EntitlementProduct`. Take two available products in one group, the first with 2 remaining of 5 and the second with 1 remaining of 3. Today the chips say 2 and 5, and the second product's figures appear nowhere, even though the card stack beside them is given `group.numberOfEntitlements` for the whole group. With sums over the group, the chips say 3 and 8.

Status matters as well. If the first product is `Unavailable` and the second is available with 1 remaining of 3, the condition on `product.entitlementStatus` fails and no chips are drawn at all. The card colors also come from the unavailable entry, so the row looks spent while something in it can still be redeemed. That is the most harmful case, because a user has little reason to tap such a row.

I want one place that decides what the row says about its group, with every part of the row reading from it. I therefore derive a small summary from the list: the entry that leads the row, the tickets a tap opens, and the combined quantities, if any. Fixing the trailing condition alone would remove the visible contradiction, but the handler and the control would still hold separate tests that can drift apart again. With a shared `opensTickets`, the control and the tap cannot disagree.

For the leading entry, I take the first one that is not `Unavailable`, and fall back to the first entry when all of them are. Sorting the group would also bring an available entry forward, but it would change the order of the tickets handed to `TicketGroup`, which nothing here calls for. The summary therefore collects the tickets from the original list, in their original order and including unavailable ones, exactly as the handler does now.

Changing the lead means the colors, the title and the validity line of a mixed-status row can now come from a later entry. I accept that, because those parts should agree with the chips: showing an unavailable state next to a count of redeemable items would replace one contradiction with another. Entries in a group probably share a title, so the visible difference should mostly be the colors and the date line.

The sums cover only available products, which follows the present rule that an unavailable product shows no chips. Including unavailable entries in the granted figure would be possible, but the two chips would then cover different sets of products, and the pair would be hard to read. I keep both numbers over the same set. When that set is empty the quantities are null, not zero, so the row can tell "no products to count" apart from a product that genuinely has 0 remaining.

That distinction matters for a fully redeemed product. An available product with 0 remaining of 4 shows 0 and 4 today, and it has to keep doing so. If I drew the chips only when the sum was positive, that row would lose them. Testing for null keeps the zero visible, and a group of only unavailable products still shows no chips.

Mixed groups of tickets and products need a deliberate choice. A product followed by a ticket already shows the product's chips today, and I keep them, because the quantities are true whatever a tap opens. A ticket followed by an available product shows no chips today and will now show them. That is a visible change, but it follows from describing the whole group, and it removes the dependence on entry order. Both orders get the chevron, since both open the ticket group.

For a group with one entry, nothing moves. The lead is that entry whatever its status, the sums equal its own quantities, and `opensTickets` is true exactly when it is a `Ticket`. An empty group still renders nothing: the summary is null, and the composable returns early just as it does now. The signature of EntitlementRowView stays the same, so callers need no change.

The derivation is a plain function on the list, outside any composable, and I keep it internal to the module. It filters a list and adds two numbers, which is cheap for the handful of entries a group probably holds, so I see no need to remember the result across recompositions. It also means the rules can be checked without rendering anything, which is worth having because the faults come from combinations of entries.

Tests should pin the combinations that go wrong today. Products of 2 of 5 and 1 of 3 should give 3 and 8. An unavailable product followed by an available one should lead with the second and count only the second. A product and a ticket, in either order, should report that a tap opens tickets. Next to these belong the cases that must hold still: the empty list gives null, a group of only unavailable entries leads with its first and has no quantities, and 0 remaining of 4 keeps its quantities.

One assumption still has to be checked: that each product in a group carries its own quantities, not a figure already totalled for the group. The type reads as though the quantities belong to the single product, so adding them up is probably right, but if the server repeated a group total on every entry, the sums would overstate it. Finally, several comments describe the row in terms of the first entry, including the overview at the top of the file. They become false with this behavior, so they have to be reworded along with it.

@@ -1,9 +1,11 @@
 /*
- * Renders one row of an entitlements list for a group of entitlements, taking title, colors,
- * validity and the trailing control from the group's first entry. EntitlementRowView composes
- * EntitlementRowValidityView and, for products that are not Unavailable, two
- * EntitlementRedemptionBadge chips showing the remaining and granted quantities. Tapping the row
- * sends groups that contain tickets to the ticket-group screen. Every other group opens a web view
+ * Renders one row of an entitlements list for a group of entitlements. Title, colors and validity
+ * come from the group's leading entry, which is the first one that is not Unavailable, or simply
+ * the first one when all of them are. The quantities, the trailing control and the tap target
+ * describe the whole group. EntitlementRowView composes EntitlementRowValidityView and, when the
+ * group has products that are not Unavailable, two EntitlementRedemptionBadge chips showing their
+ * combined remaining and granted quantities. Tapping the row sends groups that contain tickets to
+ * the ticket-group screen, and those rows show a chevron. Every other group opens a web view
  * through a login-transfer URL. Navigation comes from the LocalNav composition local, so these
  * composables must run inside a tree that provides it.
  */
@@ -51,6 +53,61 @@
 import com.zalderex.app.model.numberOfEntitlements
 
 /**
+ * Quantities of all products in a group that are not Unavailable, added together.
+ */
+internal data class EntitlementRowQuantities(
+    val remaining: Int,
+    val granted: Int,
+)
+
+/**
+ * Everything a row states about its group. The row reads its texts, its trailing control and its
+ * tap target from here, so that they cannot contradict each other.
+ */
+internal data class EntitlementRowSummary(
+    // Supplies the title, the colors and the validity of the row.
+    val lead: Entitlement,
+    // All tickets of the group in their original order, whatever their status.
+    val tickets: List<Ticket>,
+    // Null when the group has no product that is not Unavailable. A product with nothing left to
+    // redeem still counts, so a remaining quantity of 0 is a regular value.
+    val quantities: EntitlementRowQuantities?,
+) {
+    /** True when tapping the row opens the ticket group instead of the account profile. */
+    val opensTickets: Boolean
+        get() = tickets.isNotEmpty()
+}
+
+/**
+ * Summarizes a group for its row, or returns null when the group is empty.
+ *
+ * For example, two available products with 2 of 5 and 1 of 3 remaining give the quantities 3 and
+ * 8. If the first of them is Unavailable, the second one leads the row and the quantities are 1
+ * and 3.
+ */
+internal fun List<Entitlement>.toRowSummary(): EntitlementRowSummary? {
+    val available = filter { it.entitlementStatus != EntitlementStatus.Unavailable }
+    // An Unavailable entry leads the row only when there is nothing better to show.
+    val lead = available.firstOrNull() ?: firstOrNull() ?: return null
+    val products = available.filterIsInstance<EntitlementProduct>()
+    val quantities =
+        if (products.isEmpty()) {
+            null
+        } else {
+            EntitlementRowQuantities(
+                remaining = products.sumOf { it.remainingQuantity },
+                granted = products.sumOf { it.totalQuantity },
+            )
+        }
+
+    return EntitlementRowSummary(
+        lead = lead,
+        tickets = filterIsInstance<Ticket>(),
+        quantities = quantities,
+    )
+}
+
+/**
  * Draws a small count-plus-label chip. When highlight is set, the chip is filled with the accent
  * color and its text uses a color that contrasts with that accent. Otherwise the background is
  * transparent and the text uses the card details icon color.
@@ -138,14 +195,18 @@
 
 /**
  * Renders the whole group as a single tappable row with a bottom separator.
+ *
+ * The order of the entries does not decide what the row offers: a ticket anywhere in the group
+ * makes it a ticket row, and the quantities cover every product that is not Unavailable.
  */
 @Composable
 fun EntitlementRowView(group: List<Entitlement>) {
     val typography = MaterialTheme.typography
     val nav = LocalNav.current
     val context = LocalContext.current
-    // An empty group renders nothing, because there is no first item to describe the row.
-    val item = group.firstOrNull() ?: return
+    // An empty group renders nothing, because there is no entry to describe the row.
+    val summary = group.toRowSummary() ?: return
+    val item = summary.lead
 
     Row(
         modifier =
@@ -153,9 +214,8 @@
                 .fillMaxWidth()
                 .clickable {
                     // Tickets open their group; other entitlements open the account profile through a login transfer.
-                    val tickets: List<Ticket> = group.mapNotNull { it as? Ticket }
-                    if (tickets.isNotEmpty()) {
-                        nav.navigateToTicketGroup(TicketGroup(tickets))
+                    if (summary.opensTickets) {
+                        nav.navigateToTicketGroup(TicketGroup(summary.tickets))
                     } else {
                         // accountBaseUrl is joined to these paths without a separator, so it has
                         // to end with a slash for both URLs to form correctly.
@@ -172,8 +232,8 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The card stack shows the group's entitlement count, using colors derived from the first
-        // item.
+        // The card stack shows the group's entitlement count, using colors derived from the
+        // leading entry.
         TicketCardStackView(
             total = group.numberOfEntitlements,
             cardColor = item.cardBgColor(),
@@ -193,21 +253,23 @@
             )
             EntitlementRowValidityView(item)
 
-            // Badges appear only for EntitlementProduct items that are not Unavailable. For
-            // example, remainingQuantity 2 and totalQuantity 5 show a highlighted "2" to-redeem
-            // chip next to a plain "5" granted chip.
-            val product = item as? EntitlementProduct
-            if (product != null && product.entitlementStatus != EntitlementStatus.Unavailable) {
+            // Badges appear only when the group has EntitlementProduct entries that are not
+            // Unavailable, and they add up the quantities of all of those. For example, a single
+            // product with remainingQuantity 2 and totalQuantity 5 shows a highlighted "2"
+            // to-redeem chip next to a plain "5" granted chip. A second one with 1 and 3 turns
+            // the chips into "3" and "8".
+            val quantities = summary.quantities
+            if (quantities != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     EntitlementRedemptionBadge(
-                        count = product.remainingQuantity,
+                        count = quantities.remaining,
                         title = stringResource(R.string.entitlements_entitlement_to_redeem),
                         highlight = true,
                     )
                     EntitlementRedemptionBadge(
-                        count = product.totalQuantity,
+                        count = quantities.granted,
                         title = stringResource(R.string.entitlements_entitlement_qty_granted),
                         highlight = false,
                     )
@@ -215,10 +277,11 @@
             }
         }
 
-        // The trailing control depends only on the first item: a Ticket gets a chevron, anything
-        // else gets an uppercase redeem label. Both are centered vertically, while the row aligns
-        // its other children to the top.
-        if (item is Ticket) {
+        // The trailing control announces what a tap does: a group that opens its tickets gets a
+        // chevron, any other group gets an uppercase redeem label. It uses the same check as the
+        // click handler above. Both controls are centered vertically, while the row aligns its
+        // other children to the top.
+        if (summary.opensTickets) {
             FontIcon(
                 icon = FontAwesomeRegularC.Icon.chevronRight,
                 size = 20.dp,
